Reading back an upload from the web service is fragile in the documents tests. The server lookup is meant to give null when a document type has no file. But it throws when `urlFile` is missing or JSON null rather than an empty string. The download loop stops on a different condition than its comment states, and it leaves the stream open if a read fails. Callers index straight into the result, so a missing upload fails as a bare NullPointerException. The read-back should behave as documented, and a missing upload should fail with an assertion naming the type.

The tests check every upload end to end by asking the service what it stored. `enElServidor` posts to get_documentos.php for driver 1 in base 1 and walks the `documentos` array. For the first entry whose `idTipoArchivo` matches, it reads `urlFile` with `getAsString()`. An empty URL yields null, and anything else yields the name after the last slash plus the downloaded bytes. Its comment promises that null means nothing has been uploaded for that type, and one test relies on exactly that with `assertNull(enElServidor(2))`.

The first weakness is how `urlFile` is read. `d.get("urlFile").getAsString()` only copes with a JSON string. If the service sends `"urlFile": null` for a type with no file, `d.get` returns a `JsonNull`, and Gson's `getAsString` on it throws `UnsupportedOperationException`. If the key is left out, `d.get` returns Java null and the call throws a `NullPointerException`. In both cases the lookup blows up instead of answering "nothing uploaded". A service that chooses null over an empty string is a perfectly ordinary way to say "no file". So the helper's documented contract holds for only one of the three shapes a missing file can take.

For example, take the entry for type 2 before any upload. With `urlFile` equal to "", the present lines give null, and the new lines also give null. With `urlFile` equal to JSON null, the present lines throw from `getAsString`. The new lines treat it as "" and give null, so `assertNull(enElServidor(2))` passes as intended. With the key absent, the present lines throw a NullPointerException, and the new lines again give null.

The second weakness is in `leer`. Its comment says it copies until `read` returns -1. The loop condition is `> 0`, though, so a stream that returns 0 stops the copy early and silently truncates the bytes, and the byte comparison would then fail for the wrong reason. It also calls `entrada.close()` only after the loop. If a read throws partway through a download from the service, the connection stream is never closed. I want the loop to do exactly what the comment says, `!= -1`, and I want the close guaranteed with try-with-resources. The comment then describes both the stop condition and the close on failure.

The third weakness is at the call sites. The camera test, the PDF and PNG uploads and the camera-after-recreate test all take the lookup's result and index into it straight away: `guardado[0]`, `guardado[1]`, `enElServidor(3)[0]` and `enElServidor(2)[1]`. When an upload never reached the server, the lookup returns null by design. The test then dies with an `ArrayIndexOutOfBounds`-free but equally uninformative NullPointerException on an array access. Someone reading that failure cannot tell whether the upload was missing or whether the test itself is broken.

I considered making `enElServidor` itself throw when nothing is found, but that would break its documented meaning. The "still no file for type 2" check needs the null, and that check must stay exactly as strict as it is. Instead I keep `enElServidor` as the neutral query and add a small helper, `subidoAlServidor`, for the places that expect a file. It calls the lookup, asserts non-null with a message naming the type, and returns the same pair. That needs `assertNotNull` imported alongside the other static asserts.

With the new helper, suppose an upload of the camera photo silently failed. The present lines give a NullPointerException from `guardado[0]`. The new lines give an AssertionError reading "No hay archivo en el servidor para el tipo 3". When the upload did happen, both versions return the same name and bytes, so every existing expectation, "doc_1_3_1.jpeg", "doc_1_2_1.pdf" and "doc_1_3_2.png" and the byte comparisons, stays as it is.

While switching the PNG case over, I also sharpen it. Today it only checks that the stored name is "doc_1_3_2.png". The same lines register the `pdf` bytes as the content served for the `placa.png` URI. The other two upload paths, the camera JPEG and the picked PDF, are already compared byte for byte. So asserting that the PNG upload stored those same bytes closes a gap where a PNG upload could have sent nothing, or something else, under the right name. Because the upload paths visibly send raw bytes, I expect this to hold.

No check gets looser. The name and bytes assertions all remain. The `assertNull(enElServidor(2))` after the rejected and cancelled picks is untouched, and it now also survives a null or missing `urlFile`. The first-entry-wins behaviour of the lookup and its request parameters stay the same. So does the way the name is cut after the last slash. The order of the test steps and the toast waits do not move either.

Edge cases I care about: an entry whose `urlFile` is a real URL goes through exactly as before. An empty string, JSON null and a missing key all collapse to "nothing uploaded". A stream that ends normally is read to -1 and closed once by the try block, so the explicit close goes away. Double closing does no harm on these streams anyway. A download that throws mid-stream now still closes the stream before the exception propagates to the test.

What these tests should pin down afterwards is that each expected upload is present, with a clear message when it is not. The stored name and bytes must match what the screen was given, for the camera, the picked PDF and the picked PNG. A type without a file must still read as null however the service encodes that absence.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,13 +141,16 @@
     /** Lo que el servicio web guardo para el documento del tipo dado: el nombre y los bytes. */
     private static Object[] enElServidor(int idTipoArchivo) throws Exception {
         // Queries the service for driver 1 in base 1 and takes the first entry whose idTipoArchivo
-        // matches. If no entry matches, or its urlFile is empty, the result is null, so a null
-        // means nothing has been uploaded for that type.
+        // matches. If no entry matches, or its urlFile is missing, null or empty, the result is
+        // null, so a null means nothing has been uploaded for that type.
         for (JsonElement e : JsonParser.parseString(StandIn.post("get_documentos.php", "_idTaxista=1&_idBaseDeTaxi=1"))
                 .getAsJsonObject().getAsJsonArray("documentos")) {
             JsonObject d = e.getAsJsonObject();
             if (d.get("idTipoArchivo").getAsInt() == idTipoArchivo) {
-                String url = d.get("urlFile").getAsString();
+                JsonElement archivo = d.get("urlFile");
+                // A document without a file may come with urlFile missing, null or empty; all of
+                // them mean nothing has been uploaded for that type.
+                String url = archivo == null || archivo.isJsonNull() ? "" : archivo.getAsString();
                 // The name is the text after the last slash, such as doc_1_2_1.pdf, and the bytes
                 // are downloaded from the URL itself.
                 return url.isEmpty() ? null : new Object[]{url.substring(url.lastIndexOf('/') + 1), leer(new URL(url).openStream())};
@@ -155,15 +159,26 @@
         return null;
     }
 
+    /**
+     * Como enElServidor, pero el documento tiene que estar: si no hay archivo para el tipo, la
+     * prueba falla diciendo cual faltaba en lugar de tropezar con un null.
+     */
+    private static Object[] subidoAlServidor(int idTipoArchivo) throws Exception {
+        Object[] guardado = enElServidor(idTipoArchivo);
+        assertNotNull("No hay archivo en el servidor para el tipo " + idTipoArchivo, guardado);
+        return guardado;
+    }
+
     private static byte[] leer(InputStream entrada) throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream, then closes
-        // the stream.
-        for (int n; (n = entrada.read(b)) > 0; ) {
-            salida.write(b, 0, n);
+        // Copies in 4096-byte chunks until read returns -1 at the end of the stream; the stream is
+        // closed even when a read fails.
+        try (InputStream origen = entrada) {
+            for (int n; (n = origen.read(b)) != -1; ) {
+                salida.write(b, 0, n);
+            }
         }
-        entrada.close();
         return salida.toByteArray();
     }
 
@@ -211,7 +226,7 @@
         shadowOf(docs).receiveResult(camara.intent, Activity.RESULT_OK, null);
 
         StandIn.esperar(() -> "Documento enviado".equals(ShadowToast.getTextOfLatestToast()));
-        Object[] guardado = enElServidor(3);
+        Object[] guardado = subidoAlServidor(3);
         assertEquals("doc_1_3_1.jpeg", guardado[0]);
         assertArrayEquals(foto, (byte[]) guardado[1]);
         // La lista se vuelve a pedir y el documento ya trae su archivo.
@@ -250,7 +265,7 @@
         lista.getChildAt(1).findViewById(R.id.btnSubirArchivo).performClick();
         shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(elegido));
         StandIn.esperar(() -> "Documento enviado".equals(ShadowToast.getTextOfLatestToast()));
-        Object[] guardado = enElServidor(2);
+        Object[] guardado = subidoAlServidor(2);
         assertEquals("doc_1_2_1.pdf", guardado[0]);
         assertArrayEquals(pdf, (byte[]) guardado[1]);
 
@@ -265,7 +280,9 @@
         lista(docs).getChildAt(2).findViewById(R.id.btnSubirArchivo).performClick();
         shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(png));
         StandIn.esperar(() -> "Documento enviado".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("doc_1_3_2.png", enElServidor(3)[0]);
+        Object[] placa = subidoAlServidor(3);
+        assertEquals("doc_1_3_2.png", placa[0]);
+        assertArrayEquals(pdf, (byte[]) placa[1]);
     }
 
     @Test
@@ -321,6 +338,6 @@
         pantalla.recreate();
         shadowOf(pantalla.get()).receiveResult(camara, Activity.RESULT_OK, null);
         StandIn.esperar(() -> "Documento enviado".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(foto, (byte[]) enElServidor(2)[1]);
+        assertArrayEquals(foto, (byte[]) subidoAlServidor(2)[1]);
     }
 }
